The invoice-type sheet does not cope with little room. On a short window, such as a phone in landscape, or with a large font size, the lower cards are cut off and cannot be reached. When the title or the question wraps, its lines sit against the start edge instead of the middle. Every option should stay reachable, and the wrapped header text should be centred.

The sheet's content is one Column whose modifier only fills the width and applies padding. A plain Column has no scrolling, so it can never show more than the height its parent offers. It measures its children from top to bottom and gives each one the height that remains, so the two header texts take their share first and the cards at the end are squeezed or get nothing. The sheet exists to let the user pick a card, so losing the last one removes a choice without any hint that it is there.

The header has a related weakness. The Column uses Alignment.CenterHorizontally, which centres each Text as a box but does not affect the lines inside it. A text that fits on one line looks centred. Once it wraps, the box is about as wide as the Column, and a shorter second line falls to the start edge. The question is a long sentence that includes the count, so it is the likelier of the two to wrap, and a large font makes both more likely to do so.

I make the whole Column scroll with verticalScroll and a remembered scroll state, and I give both texts TextAlign.Center. Keeping the header fixed and scrolling only the cards would also work, but on a short window the fixed header would use up much of the little height there is. The order of modifiers matters: verticalScroll goes before padding, so the vertical padding moves with the content. The other way round, cards would be clipped at the inner edge of the padding while scrolling. The padding values themselves stay as they are.

Suppose the padded content needs 420 dp and the sheet can offer 300 dp. Today the Column is limited to 300 dp, and the final 120 dp of content is lost. With scrolling, the content is measured at its full 420 dp and the user can scroll by 120 dp to reach the end. If the content needs only 250 dp, the scroll range is zero and the Column still wraps its content, so the sheet looks as it does now. For the text, a question that breaks into one full line and one short line has the short line at the start edge today, and in the middle afterwards.

Vertical drags now reach a scrolling child inside ModalBottomSheet. Material 3 connects the sheet to its content through nested scrolling, so dragging down from the top of the content should still close the sheet, but this is worth checking on a device. A UI test should place the sheet in a short window with a large font scale, scroll to the last card and assert that it is displayed and that clicking it works. A second case at normal height should confirm that all cards are displayed without scrolling.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.actions.StartOrSellAction
 import app.invoice.ui2.ItemCard
 import theme.LocalDimens
@@ -48,20 +51,32 @@
         // Horizontal padding follows the screen padding and vertical padding uses the dimension
         // set, so the header and cards line up with the screen's other content.
         Column(
-            Modifier.fillMaxWidth().padding(
-                horizontal = screenPadding().horizontal,
-                vertical = LocalDimens.current.padding
-            ),
+            // The content scrolls so that every card stays reachable on short windows and with
+            // large fonts. Scrolling comes before the padding, so the padding moves with the
+            // content and does not clip the cards.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = screenPadding().horizontal,
+                    vertical = LocalDimens.current.padding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // These labels are hardcoded Persian text, unlike the proforma card, which reads
-            // string resources.
-            Text("ایجاد فاکتور با محصولات انتخاب شده", color = MaterialTheme.colorScheme.onBackground)
+            // string resources. The column centers only the text boxes, so both header texts also
+            // center their own lines for when they wrap.
+            Text(
+                "ایجاد فاکتور با محصولات انتخاب شده",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
             // The count is put into the question text, and 0.6 alpha dims this line as secondary
             // to the title.
             Text(
                 "$count محصول انتخاب شده به کدام نوع فاکتور منتقل شود؟",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center
             )
             VerticalSpace()
             // Keying remember on both callbacks builds the action again only when a callback
